When a back gesture is cancelled, the view returns to its normal size but its children do not always do so. After a gesture that widened the view, the children stay narrower than before. The children also lose their proportions on the way back, and a gesture that begins while the view is still settling competes with that animation over the same scales. A cancelled gesture should bring the view and its children fully and evenly back to rest, and a new gesture should take over at once. A cancel with no squish applied should leave the scales alone.

The cancel path and the gesture path describe the same squish in two different ways, and they don't agree. While the gesture runs, the view gets a horizontal and a vertical delta, and each child gets scales derived from those deltas. On cancel, resetScale forgets that relation and starts a separate ObjectAnimator for each property, all heading to 1. It covers SCALE_X and SCALE_Y on the view, but only SCALE_Y on the children.

That omission is the visible defect. A child's horizontal factor, childX, is 1 - currentScaleX whenever the squish is expanded, and nothing in the reset touches View.SCALE_X on a child. In the other case childX is 1 already, so the gap goes unnoticed. Only a gesture that widens the view leaves something behind, and it stays there until something else writes the child's scale.

The example in the comment above childX shows it well. With currentScaleX 0.05 and currentScaleY 0.02, the view sits at 1.05 by 0.98 and a child at 0.95 by about 1.018. The present reset ends with the view at 1 by 1 and the child at 0.95 by 1, so the child is five percent too narrow in a view that looks finished. With the new lines both deltas reach 0, childX becomes 1 - 0 and childY becomes 1 / 1 * 1, so the child rests at 1 by 1.

The smallest answer is one more ObjectAnimator for the children's SCALE_X. That would fix the resting state, but it keeps two descriptions of the same squish. childY is built from a ratio of the two parent factors, so animating each property in a straight line doesn't keep child and parent in step between the endpoints. It also does nothing about a second gesture arriving during the reset.

The relation worth keeping is that a child's on-screen factor is the same on both axes. Horizontally it is childX * (1 + currentScaleX). Vertically it is childY * (1 - currentScaleY), and substituting the childY formula gives the same product. That is why the content doesn't look stretched during a gesture, and the way back should keep it too. I want that stated beside childX, because the reset now relies on it as much as the gesture does.

Take the same example at the point where the animated fraction is one half. Today the view is at 1.025 by 0.99, with the child still at 0.95 horizontally and about 1.0089 vertically. On screen that is roughly 0.974 wide against 0.999 tall. If the deltas are halved instead, they are 0.025 and 0.01, childX is 0.975 and childY is about 1.0095. Both axes then come out at about 0.9994, so the content keeps its shape.

So I split the work in two. applyBackProgress still turns progress into deltas, and a private applySquish writes a pair of deltas to the view and its children, pivots included. The reset then needs only one ValueAnimator running from 1 to 0. Each update multiplies the deltas it started from by that fraction and hands them to applySquish. No property can be left out, because the gesture and the reset use the same writer.

I considered replaying progress rather than deltas, but progress becomes a scale only through a division by the view size. If the view were resized or collapsed to nothing during the reset, the same progress would mean a different squish, or applyBackProgress would have nothing sensible to compute. Deltas are already fractions, and zero means rest at any size. The reset therefore still finishes on a view whose width has become 0, as the ObjectAnimators do today.

applySquish has to remember what it last wrote, because resetScale receives neither gravity nor swipe edge. Besides the two deltas I keep the pivot side and the expanded flag. The flag could be guessed from the sign of the horizontal delta, but that would quietly assume the edge offsets are positive, and carrying the boolean costs little. Because the fields are updated on every write, a reset stopped halfway leaves an accurate record. If the next gesture is cancelled before it applies anything, its reset starts from that partial squish.

The overlap comes next. At present the AnimatorSet is a local variable, so once started nothing can stop it. A gesture that begins within cancelDuration writes its own scales while the old animators keep overwriting them, and the view can flicker between the two. I keep the reset animator in a field and cancel it in onBackStarted. Cancelling leaves the view where it is, and the first progress that arrives moves it on from there.

applyBackProgress cancels the reset as well, just before it computes a new squish. A direct call may come from somewhere other than a started gesture, and a reset still running would then overwrite the scales it has just set. Cancelling a ValueAnimator that has already finished does nothing, so the field can go on holding a completed animator and I don't need an end listener just to clear it.

If both remembered deltas are 0, resetScale now returns once it has consumed the event. Otherwise, a gesture cancelled before any progress would run an animator that rewrites pivots and scales for no visible result. This differs from today in one respect: scales that other code has set on the view are no longer animated to 1 by such a cancel. I think that is right, since a reset should undo only the squish applied here.

Timing should not change. Duration is still cancelDuration, and a ValueAnimator with no interpolator set uses the same default easing as the current animators, so the view's own scales follow the same curve as before. One trade remains: the reset walks the children present at each update, whereas the current animators hold on to those found at the start. A child removed halfway would keep its partial scale, while a child added during the reset is brought along to rest. Keeping a separate list of children just for that seems excessive.

Tests should apply an expanded squish, cancel it, let the animation end and check that both scales of the view and of a child are 1. A check halfway should compare the child's on-screen factors on the two axes. Another should start a gesture during the reset, apply progress, advance time past cancelDuration and confirm that the scales still match that progress. The narrowing case is worth pinning as well, since it already ends correctly and must keep doing so. Finally, a cancel with no progress applied should leave a scale set from outside as it was.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -26,7 +25,7 @@
 /**
  * Drives a back-gesture squish on one view. While the gesture runs, the view is scaled toward its
  * gravity edge and its direct children are counter-scaled. On finish, the view slides off that
- * edge.
+ * edge. On cancel, the same squish is played back until the view and its children are at rest.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SlideBackAnimator extends AccessMode<View> {
@@ -37,6 +36,21 @@
     private final float edgeOffsetLeft;
     private final float edgeOffsetRight;
     private final float edgeOffsetVertical;
+
+    /**
+     * The squish that applySquish wrote last. The deltas are fractions of the view size, and both
+     * are 0 while the view is at rest.
+     */
+    private float squishScaleX;
+    private float squishScaleY;
+    private boolean squishGravityStart;
+    private boolean squishExpanded;
+
+    /**
+     * The most recent reset, which may already have ended. Null until the first one starts.
+     */
+    @Nullable
+    private ValueAnimator squishResetAnimator;
 
     public SlideBackAnimator(@NonNull View view) {
         super(view);
@@ -77,23 +91,40 @@
             return;
         }
 
-        // Each single-animator playTogether call adds an animator with no ordering, so all of them
-        // start at once.
-        AnimatorSet squishResetAnimatorSet = new AnimatorSet();
-        squishResetAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1));
-        squishResetAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
-        View child = view;
-        if (child instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) child;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                squishResetAnimatorSet.playTogether(
-                        ObjectAnimator.ofFloat(vg.getChildAt(i), View.SCALE_Y, 1));
-            }
-        }
-        squishResetAnimatorSet.setDuration(cancelDuration);
-        squishResetAnimatorSet.start();
+        // The gesture ended before it squished anything.
+        if (squishScaleX == 0 && squishScaleY == 0) {
+            return;
+        }
+
+        final float startScaleX = squishScaleX;
+        final float startScaleY = squishScaleY;
+        final boolean hasGravityStart = squishGravityStart;
+        final boolean expanded = squishExpanded;
+
+        // A single fraction shrinks both deltas, so the children stay counter-scaled to the view on
+        // every frame and all scales reach 1 together.
+        squishResetAnimator = ValueAnimator.ofFloat(1, 0);
+        squishResetAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float remaining = (Float) animation.getAnimatedValue();
+                        applySquish(startScaleX * remaining, startScaleY * remaining,
+                                hasGravityStart, expanded);
+                    }
+                });
+        squishResetAnimator.setDuration(cancelDuration);
+        squishResetAnimator.start();
+    }
+
+    /**
+     * Stops a running reset and leaves the view as squished as it is at that moment.
+     */
+    private void cancelSquishReset() {
+        if (squishResetAnimator != null) {
+            squishResetAnimator.cancel();
+            squishResetAnimator = null;
+        }
     }
 
     /**
@@ -160,6 +191,8 @@
      * @param backEvent The {@link BackEventCompat} that started the gesture.
      */
     public void onBackStarted(@NonNull BackEventCompat backEvent) {
+        // From here on the new gesture owns the scales.
+        cancelSquishReset();
         super.startBackProgress(backEvent);
     }
 
@@ -191,18 +224,36 @@
 
         final float verticalMultiplier = edgeOffsetVertical / viewHeight;
 
-        // The pivot sits on the gravity edge so that edge stays put while the other one moves.
-        view.setPivotX((hasGravityStart ? 0 : viewWidth));
+        // A reset that is still running would overwrite the squish applied below.
+        cancelSquishReset();
+
         float currentScaleX =
                 AnimationMath.lerp(
                         0,
                         (expanded ? rightHorizontalMultiplier : -horizontalMultiplier),
                         clampedProgress);
+        float currentScaleY =
+                AnimationMath.lerp(0, verticalMultiplier, clampedProgress);
+        applySquish(currentScaleX, currentScaleY, hasGravityStart, expanded);
+    }
+
+    /**
+     * Scales the view by the given deltas, counter-scales its direct children and remembers the
+     * squish for a later reset. Deltas of 0 put every scale back to 1.
+     */
+    private void applySquish(float currentScaleX, float currentScaleY, boolean hasGravityStart,
+                             boolean expanded) {
+        squishScaleX = currentScaleX;
+        squishScaleY = currentScaleY;
+        squishGravityStart = hasGravityStart;
+        squishExpanded = expanded;
+
+        final int viewWidth = view.getWidth();
+
+        // The pivot sits on the gravity edge so that edge stays put while the other one moves.
+        view.setPivotX((hasGravityStart ? 0 : viewWidth));
         // A negative delta narrows the view; a positive one widens it.
         view.setScaleX(1 + currentScaleX);
-
-        float currentScaleY =
-                AnimationMath.lerp(0, verticalMultiplier, clampedProgress);
         view.setScaleY(1 - currentScaleY);
 
         View child = view;
@@ -219,6 +270,8 @@
                 // Children shrink horizontally only while expanded, and childY is scaled by the
                 // parent's X/Y ratio. Example: currentScaleX 0.05 and currentScaleY 0.02 give
                 // childX 0.95 and childY 1.05 / 0.98 * 0.95 ≈ 1.018.
+                // On screen a child is thus scaled by childX * (1 + currentScaleX) on both axes,
+                // during a gesture as well as during a reset.
                 float childX = expanded ? (1 - currentScaleX) : 1;
                 // Guards the division when the vertical factor reaches exactly 0.
                 float childY = (1 - currentScaleY) != 0 ?
